A subscription lets a caller install a close handler on its channel, but once installed the handler can never be taken back. Code that stops caring about the channel's closing stays stuck with its callback, which keeps whatever it captures alive. Any later attempt to install a different handler fails with "Another handler is already registered". Callers need a way to withdraw the handler they installed, as long as the channel has not invoked it yet, and to learn whether the withdrawal took effect. Once a handler is withdrawn, a fresh registration should succeed as it does on a new subscription.

Today `registerCloseHandler` works on a single slot in the channel, reached through `EventChannel.closeHandlerUpdater`. The first loop tries to move the slot from null to the given handler and retries only while the slot still reads null. If the slot holds `ChannelConstants.HANDLER_NONE`, the second loop swaps it for `HANDLER_INVOKED` and calls the handler at once with `events.closeCause()`. Any other value reaches the two `IllegalStateException` throws at the end. Once a handler is in the slot, every later call ends in "Another handler is already registered: " followed by the current value.

Nothing moves the slot back from a handler to null. Once registered, the handler is pinned until the channel closes and invokes it, probably through a swap from the handler to `HANDLER_INVOKED` inside the channel's own close path. A consumer that gives up on the subscription early cannot release its callback. A component that wants to swap its callback for another has no route except the exception.

The missing piece is a removal operation on the same slot. The slot already has clear states: null for nothing registered and channel open, a handler, `HANDLER_NONE` for closed without a handler, and `HANDLER_INVOKED` for a handler that has run. Removal is the transition from "a handler" back to null, and only from the caller's own handler. I plan a method `unregisterCloseHandler(PayloadCallback handler)` that returns a boolean. It does a compareAndSet from that handler to null, with the same retry style the file already uses. It retries while the slot still reads the handler and returns false once it reads anything else.

I considered letting removal throw when the handler is not present, to match the throwing style of registration. Most callers would call this during teardown, though, when they do not know whether the channel has already closed and run their callback. A boolean lets them tell "I removed it before it ran" (true) from "it is not there, or it already ran" (false) without a try block. Registration keeps its exceptions, because a conflicting registration is a programming error. A late removal is a normal race.

I also considered clearing whatever handler is in the slot, with no argument. That would let one party silently remove another party's handler. Matching on the caller's own instance avoids that. The updater compares by reference, so the caller has to pass the exact object it registered, and the javadoc will say so.

The race with closing is the main edge case. If removal wins, the slot is null when the channel closes. The channel then probably records `HANDLER_NONE` as it does for a subscription that never had a handler, and the removed handler is never called. If closing wins, the slot already reads `HANDLER_INVOKED` or the channel is in the middle of invoking. The compareAndSet fails, the re-read no longer equals the handler, and removal returns false. A handler is therefore either removed and never called, or called exactly once and not removed, never both. This relies on the channel swapping the handler out with a single atomic step before calling it. The existing `HANDLER_INVOKED` marker suggests it does, but that still has to be checked in the channel.

A null argument needs an explicit check. Without it, compareAndSet from null to null would succeed on an open channel with no handler and report a removal that never happened. The method returns false for null before touching the updater.

Registration itself needs no logic change. Removal returns the slot to null, which is exactly the state the first loop already accepts, so a new handler can be registered afterwards. The comments inside `registerCloseHandler` do need mending. The one at the end says a second registration always fails, which stops being true once the first handler can be withdrawn. It should say that registration fails while another handler still holds the slot. The comment on the first loop should note that an empty slot can also mean an earlier handler was removed. The class javadoc says the updater installs at most one close handler. That stays true, but it should mention that the handler can be withdrawn until invoked. I also want a short javadoc on `registerCloseHandler` pointing to the removal method, since that is where callers will look.

Here are two examples. Register h1, then register h2. Today the second call throws "Another handler is already registered: " plus h1, and after the change it still does. Register h1, call `unregisterCloseHandler(h1)`, then register h2. Today the middle call does not exist and the only route to h2 is the exception. With the new lines the middle call returns true, the slot reads null, and registering h2 stores it through the first loop with no exception. When the channel later closes, only h2 runs.

A third example covers the late case. Register h1, let the channel close so h1 runs and the slot reads `HANDLER_INVOKED`, then call `unregisterCloseHandler(h1)`. The compareAndSet fails, the re-read gives `HANDLER_INVOKED`, which is not h1, and the call returns false. A later registration still throws "Another handler was already registered and successfully invoked", as it does today. Removing h2 while h1 is registered also returns false and leaves h1 in place.

The rest of the class is unaffected. `cancel`, `cancelInternal`, `onCancelled` and `onCompleted` do not touch the handler slot. The forwarding methods stay as they are, so existing uses such as `finish(tag)` through a cast to the subscription behave exactly as before.

Tests should pin down these behaviours. Register then remove returns true, and a second registration succeeds. Removing an instance that was never registered returns false and leaves the registered one in place. Removing after close returns false and the handler has run exactly once. Removing null returns false on an open channel with an empty slot. Registering after a successful removal and a subsequent close calls only the new handler.

@@ -16,7 +16,8 @@
  * receive, tryReceive) are forwarded to the channel, and the coroutine's lifecycle drives the
  * channel's closing. Normal completion closes the channel's subscription. Cancellation first
  * closes the channel with the cause and then cancels the Job. registerCloseHandler installs at
- * most one close handler on the channel through an atomic field updater.
+ * most one close handler on the channel through an atomic field updater. A registered handler can
+ * be withdrawn again with unregisterCloseHandler as long as the channel has not invoked it yet.
  */
 public final class ChannelSubscription extends AbstractCoroutine implements SkillSource, ScreenContract {
     public final EventChannel channel;
@@ -83,11 +84,17 @@
         this.channel.closeSubscription(null);
     }
 
+    /**
+     * Installs the close handler of the channel. Only one handler can hold the slot at a time; a
+     * handler that has not been invoked yet can be released with unregisterCloseHandler, after
+     * which another one may be registered.
+     */
     public final void registerCloseHandler(PayloadCallback handler) {
         EventChannel events = this.channel;
         events.getClass();
         AtomicReferenceFieldUpdater updater = EventChannel.closeHandlerUpdater;
-        // First attempt: if the handler slot is empty, store the handler and return. The
+        // First attempt: if the handler slot is empty, store the handler and return. The slot is
+        // empty both before any registration and after an earlier handler was unregistered. The
         // compareAndSet is retried only while the slot still reads null.
         do {
             if (updater.compareAndSet(events, null, handler)) {
@@ -111,12 +118,37 @@
                 }
             } while (updater.get(events) == channelResult);
         }
-        // A second registration always fails, and the message depends on whether the earlier
-        // handler has already been invoked.
+        // Registering while another handler still holds the slot (or after it was invoked) always
+        // fails, and the message depends on whether the earlier handler has already been invoked.
         if (current == ChannelConstants.HANDLER_INVOKED) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
+
+    /**
+     * Removes a close handler that was installed with registerCloseHandler, provided the channel
+     * has not invoked it yet. The handler is matched by identity, so the same instance that was
+     * registered must be passed.
+     *
+     * @return true if the handler was removed and will not be invoked; false if it is not the
+     *     registered handler, is null, or has already been invoked by the channel
+     */
+    public final boolean unregisterCloseHandler(PayloadCallback handler) {
+        if (handler == null) {
+            return false;
+        }
+        EventChannel events = this.channel;
+        events.getClass();
+        AtomicReferenceFieldUpdater updater = EventChannel.closeHandlerUpdater;
+        // The slot goes back to null only while it still holds this handler. Once the channel has
+        // swapped it for HANDLER_INVOKED, or another value is stored, the removal fails.
+        do {
+            if (updater.compareAndSet(events, handler, null)) {
+                return true;
+            }
+        } while (updater.get(events) == handler);
+        return false;
     }
 
     @Override
